When isCheck changes on status entries that are already in the list, the checked look of a row only follows after a full rebind, which sets the name and loads the icon again although neither has changed. Please let the list redraw only the checked look, and only on rows whose state really differs. If the tap callback changes isCheck before it returns, the affected rows should update by themselves. Code that changes isCheck at another time needs a way to ask for the same update. Existing callers and ordinary notify calls must keep working.

A bottom row is bound in one piece today. bindBottomItem calls loadUrl for the icon, sets the name, picks the background and text colour from isCheck, and installs the click listener. No part of it can run alone, so a change to one boolean costs the whole sequence.

The click listener only forwards the entry to onStatusSelected. The adapter never writes isCheck and does nothing after the callback returns, so whoever handles the tap must change the data and then cause a rebind. The fragment that builds this adapter passes in its own list and a StatusListener, so it probably changes the entries there and then notifies. I would still have to check how it notifies.

Take a list where the entry at position 4 is checked, the user taps position 6, and the callback clears the first flag and sets the second. Under the present lines nothing on screen changes when the callback returns. If the caller then uses notifyDataSetChanged with nine bottom rows on screen, all nine are bound again, which means nine loadUrl calls and nine name assignments to correct two backgrounds and two text colours.

With the new lines, the listener calls refreshCheckedStates right after onStatusSelected returns. The row at position 4 was drawn as checked and its entry now says unchecked, and position 6 is the reverse, so exactly those two positions get notifyItemChanged with a payload. Each goes through bindCheckedState and bindRowClick, and loadUrl does not run for either of them.

The second example is a tap that the caller ignores. If isCheck stays as it was on every entry, each drawn state equals the current one, refreshCheckedStates notifies nothing, and no layout is requested. The same holds when the user taps a row that is already checked and the caller leaves it checked.

To find the differing rows, the adapter has to know what is drawn, not only what the data says. DiffUtil is the obvious tool, but it compares an old list with a new one, and here the same StatusBean objects are probably changed in place, so the old value is already gone. I would have to copy the flags before every change, which the adapter cannot do because it does not make the change. Recording the drawn value in the holder as shownChecked avoids that.

I considered a map from position to drawn state and rejected it. After an insertion, a row can move to another position without being bound, and the map would then describe the wrong row. A set of bound holders, each asked for its adapterPosition, follows such moves. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, which this file does not tell me.

Holders enter the set in bindCheckedState and leave it in onViewRecycled. That covers rows that have scrolled off screen but are still kept by RecyclerView with their old content, since those are not recycled yet and can come back without a bind. A row that was never bound needs no tracking, because its first bind reads the current isCheck anyway.

The payload matters for more than the saved work. With a non-empty payload list the default item animator reuses the same holder, so the row changes in place instead of cross-fading between two copies. I compare payloads by identity against one private object, and the partial path runs only when the list is not empty and contains nothing else. An empty list or an unknown payload goes to super, which performs the ordinary full bind, so an ordinary notifyItemChanged from a caller still refreshes the name and the icon.

The callback may already call notifyDataSetChanged itself. In that case the holders are invalid by the time refreshCheckedStates runs, their adapterPosition is NO_POSITION, and the range check skips them. The full rebind that the caller asked for then happens as before. The same range check skips a position beyond itemCount, in case the callback has shortened the list and has not notified yet.

The click listener captures the position it was bound with. If a partial bind touched only the colours, a row that had shifted would keep reporting its old position after being updated, whereas a full bind would have corrected it. I therefore move the listener setup into its own function and run it on the partial path as well. It costs one small allocation per updated row and keeps a tap consistent with the row that was just drawn.

bindBottomItem keeps its signature, including the nullable holder. Today it ends with a non-null assertion on that holder, and it still does, only slightly earlier, so a null holder fails in the same way. The rule that a null entry or a null isCheck counts as unchecked moves into isChecked, which serves both the drawing and the comparison, because the two would notify forever or never if they disagreed. The backgrounds and the two text colours keep their values.

Two comments need attention. The header says a new state appears only after the row is bound again, which no longer tells a caller enough, so it now explains what happens after a tap and what to call otherwise. The StatusListener comment gains the timing rule: changes made before onStatusSelected returns are picked up, while changes made later, for instance after a network reply, need an explicit refreshCheckedStates. That function is only for isCheck; added, removed or replaced entries still need the usual notify calls.

A test should bind a few rows, flip isCheck on two entries and register an observer that records change notifications. It should expect exactly those two positions, each with a payload, and none when nothing differs. A second test should call the three-argument onBindViewHolder with an empty list and check that the name is set, then call it with the recorded payload after altering the name in the entry and check that the old name stays while the text colour follows isCheck. A third should change isCheck inside onStatusSelected, perform a click, and expect the notification without any further call.

@@ -2,8 +2,9 @@
  * Shows a list of status entries in two row styles. Entries whose level equals topViewType become
  * header rows that show only a name. Every other entry becomes a tappable row with an icon, a
  * name, and a checked or unchecked background taken from isCheck. The adapter only reads
- * statusBeans and never changes isCheck. A tap is only passed on through StatusListener, so a new
- * checked state shows up only after the data changes and the row is bound again.
+ * statusBeans and never changes isCheck. A tap is passed on through StatusListener, and once the
+ * listener returns, the rows whose isCheck differs from what they show are redrawn. Code that
+ * changes isCheck at any other time calls refreshCheckedStates to get the same update.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -39,6 +40,18 @@
 
     }
 
+    /**
+     * Marks a change that concerns only the checked state, so the name and icon can stay as they
+     * are.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * Bottom rows that currently hold bound content, on screen or kept by the RecyclerView for
+     * quick reuse.
+     */
+    private val boundBottomRows = HashSet<BottomItemViewHolder>()
+
     override fun getItemCount(): Int {
 
         return statusBeans?.size ?: 0
@@ -100,6 +113,33 @@
     }
 
 
+    /**
+     * A bottom row that is notified only with checkedPayload skips the name and the icon. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (onlyChecked && holder is BottomItemViewHolder) {
+            bindCheckedState(holder, position)
+            // The row may have moved since its last bind, so the click position is renewed too
+            bindRowClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BottomItemViewHolder) {
+            boundBottomRows.remove(holder)
+        }
+    }
+
+
     fun bindBottomItem(bottomViewHolder: BottomItemViewHolder?, position: Int) {
 
         // The icon loader accepts a null view, so it is called even without a holder
@@ -107,22 +147,36 @@
             statusBeans?.get(position)?.icon
         )
         bottomViewHolder?.nameView?.text = statusBeans?.get(position)?.name
-        // A null entry or a null isCheck counts as unchecked.
-        var isSelect = statusBeans?.get(position)?.isCheck ?: false
-        if (isSelect == true) {
-            var background = AppResIdsMain.statusCheckedBackground
-            bottomViewHolder?.backgroundView?.setBackgroundResource(background)
-            bottomViewHolder?.nameView?.setTextColor(Color.WHITE)
+        bindCheckedState(bottomViewHolder!!, position)
+        bindRowClick(bottomViewHolder, position)
+
+    }
+
+    /**
+     * Draws the checked or unchecked look and remembers it in the holder, so that
+     * refreshCheckedStates can tell later whether the row is out of date.
+     */
+    private fun bindCheckedState(bottomViewHolder: BottomItemViewHolder, position: Int) {
+        val isSelect = isChecked(position)
+        if (isSelect) {
+            val background = AppResIdsMain.statusCheckedBackground
+            bottomViewHolder.backgroundView?.setBackgroundResource(background)
+            bottomViewHolder.nameView?.setTextColor(Color.WHITE)
         } else {
-            var background = AppResIdsMain.statusUncheckedBackground
-            bottomViewHolder?.backgroundView?.setBackgroundResource(background)
-            bottomViewHolder?.nameView?.setTextColor(Color.parseColor("#CCffffff"))
-        }
-
+            val background = AppResIdsMain.statusUncheckedBackground
+            bottomViewHolder.backgroundView?.setBackgroundResource(background)
+            bottomViewHolder.nameView?.setTextColor(Color.parseColor("#CCffffff"))
+        }
+        bottomViewHolder.shownChecked = isSelect
+        boundBottomRows.add(bottomViewHolder)
+    }
+
+    private fun bindRowClick(bottomViewHolder: BottomItemViewHolder, position: Int) {
         // The listener gets the entry at the position this row was bound with, or null when
         // statusBeans is null.
-        bottomViewHolder!!.itemView.setOnClickListener(View.OnClickListener {
+        bottomViewHolder.itemView.setOnClickListener(View.OnClickListener {
             listener?.onStatusSelected((statusBeans?.get(position)))
+            refreshCheckedStates()
         })
 
     }
@@ -133,6 +187,31 @@
     fun bindTopItem(topViewHolder: TopItemViewHolder?, position: Int) {
         topViewHolder?.nameView?.text = statusBeans?.get(position)?.name
 
+    }
+
+    /**
+     * Redraws the checked look of every bottom row that no longer matches isCheck of its entry.
+     * Call it on the main thread after changing isCheck. Added, removed or replaced entries still
+     * need the usual notify calls.
+     */
+    fun refreshCheckedStates() {
+        for (row in boundBottomRows) {
+            val position = row.adapterPosition
+            // Rows without a valid position are about to be bound again or dropped anyway
+            if (position !in 0 until itemCount) {
+                continue
+            }
+            if (row.shownChecked != isChecked(position)) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
+    }
+
+    /**
+     * A null entry or a null isCheck counts as unchecked.
+     */
+    private fun isChecked(position: Int): Boolean {
+        return statusBeans?.get(position)?.isCheck ?: false
     }
 
 
@@ -147,6 +226,9 @@
         var iconView: ImageView? = rootView.findViewById<ImageView>(AppResIdsSecond.iconId)
         var backgroundView: View? = rootView.findViewById<View>(AppResIdsSecond.backgroundId)
 
+        // The checked state this row was last drawn with
+        var shownChecked: Boolean = false
+
     }
 
 
@@ -159,7 +241,9 @@
 
 
     /**
-     * This is the only way a tap on a bottom row leaves the adapter.
+     * This is the only way a tap on a bottom row leaves the adapter. Changes to isCheck made before
+     * onStatusSelected returns are shown without a further call. Later changes need
+     * refreshCheckedStates.
      */
     interface StatusListener {
 
